On the application review screen, tapping the approve button sends the approval straight away. Rejecting goes through a separate screen that collects a reason, so a mistaken tap there can still be backed out of, but a mistaken approval cannot. The reviewer should be asked to confirm before an approval is sent. The question should repeat who is applying and for what, as the screen shows it, and declining must send nothing. If the application is reloaded while the question is open, the question must keep up, and it must disappear once the application can no longer be reviewed.

The branch of onClicked for R.id.sure does one thing today: it calls mPresenter.proxyReview with mQuaggaId and "2". One tap on that button is the whole approval. The branch above it starts another activity with startActivityForResult, and the header comment says that this activity collects a reason. Rejection therefore has a natural second step, while approval has none.

The difference matters because of what follows a successful review. proxyReviewSuccess shows a toast, sets result 101 and finishes, so by the time the reviewer notices a slip the screen is closing and the review has been sent. Nothing in these lines offers a way to take it back. The cheap place to stop a mistaken approval is before proxyReview is called.

I put a dialog between the tap and the call. A separate approval screen, mirroring the rejection one, would be the other pattern the code suggests, but rejection needs a screen because it takes input. Approval takes none, so a new activity with its own layout would be a lot of machinery for a yes or no. Asking for a long press instead would hide the action and still tell the reviewer nothing about which application is affected.

I use the platform's AlertDialog with the activity as its context, so no new dependency comes in. The positive button makes exactly the call that the branch makes now, with the same id and the same "2". The negative button has no listener, so it only closes the dialog, and a back press closes it too, since the dialog stays cancelable by default. In both of those cases no request goes out.

A bare "are you sure" soon gets tapped through without thought, so the message repeats the applicant, phone, proxy and address. I take them from mApplyText, mPhoneText, mProxyType and mLocation instead of keeping the bean and formatting it a second time. The screen has already run those values through ToolUtils.checkStringEmpty, and reading the views guarantees that the question and the screen behind it agree.

Reading from views has one trap: before the first detail arrives they hold whatever the layout gives them, which could be sample text. A boolean, mDetailLoaded, becomes true in mySubordinateDetail after the texts are set, and the message includes the detail lines only when it is true. Before that, a tap still opens the dialog, but with the plain question alone. I prefer that to blocking the button, because today a tap at that moment sends the review and I do not want to take the action away.

Take an application whose views read "test01" for the applicant, "10000" for the phone, "A" for the proxy and nothing for the address. Under the present lines a tap on the button sends proxyReview(mQuaggaId, "2") at once. Under the new lines the same tap sends nothing and shows "确定通过该代理申请吗？", followed by "申请人：test01", "电话：10000" and "代理：A" on lines of their own. The address gets no line, because an empty value is skipped rather than leaving a label with nothing after it. Only 确认 then sends the same call, once.

The second example is an application that changes while the dialog is open. The header comment says the detail is reloaded in every onResume, so a reviewer who switches to another app and comes back triggers a new load with the question still on screen. If the status comes back as 1, the buttons stay visible and I set the dialog's message again from the fresh texts. If it comes back as, say, 2, the present lines hide mButtonLayout, and the new lines also dismiss the dialog. Otherwise a confirm button would remain for an application whose own approve button has just gone.

Refreshing the message also covers the early tap. A dialog opened before the first load shows the question alone, and once the detail arrives with status 1 it gains the applicant's lines in place. The order inside mySubordinateDetail matters for this: the flag has to be set after the setText calls and before the status check, because the refresh reads both the flag and the views.

Two quick taps can both be delivered before the dialog's window takes over input. showApproveDialog therefore returns early when a dialog is already showing, so two questions never stack with two live confirm buttons. This does not guard the time between confirming and the server's answer. A reviewer can still open the question again in that gap, but sending twice then takes two further deliberate taps, where today it takes one more tap on the same button.

The dialog also has to go when the activity does. If the activity is destroyed with the question open, on rotation for instance, its window would leak, so an onDestroy override dismisses it before calling super. The question is not restored afterwards; the reviewer taps approve again, and nothing has been sent in the meantime. The same override clears up a dialog still open when proxyReviewSuccess finishes the activity.

The entry points keep their shape. The view binding class calls onClicked with the clicked view, and that method stays public with the same parameter, so a click arriving by that route gets the confirmation as well. The list screen starts this activity by intent and needs no change. Result 101 is still set only in the same place after a successful approval. The header comment, which says that approving calls proxyReview, would leave out the new step, so it has to mention the confirmation.

The dialog texts are literals in Chinese, the language the comments here use for the interface. Moving them into string resources would reach beyond this class, and whether the project keeps its screen texts there still has to be checked. The wording is short and sits in two methods, so moving it later is simple.

A test should pin down that tapping approve makes no call to proxyReview, that 确认 makes exactly one with the screen's id and "2", and that 取消 and a back press make none. It should also deliver a second detail with the dialog open, once with status 1 and a different applicant and once with another status, and expect updated text in the first case and no dialog in the second. A tap before any detail should show the question without the labelled lines.

@@ -1,15 +1,19 @@
 /*
  * Shows one proxy application for review and lets the reviewer approve or reject it. The
  * application id arrives in the "quagga_data" extra, and the detail is reloaded in every onResume,
- * which fills the texts and the picture through mySubordinateDetail. Approving calls proxyReview
- * with status "2", while rejecting opens QuaggaCheckDetailsApplyActivity to collect a reason. Both
+ * which fills the texts and the picture through mySubordinateDetail. Approving asks for
+ * confirmation in a dialog that repeats the main details, and only then calls proxyReview with
+ * status "2", while rejecting opens QuaggaCheckDetailsApplyActivity to collect a reason. Both
  * paths end with result code 101 and finish, so the opening screen gets 101 only after a review
  * has been sent.
  */
 package com.alnelia.sflt.activity.quagga;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private ActivityQuaggaCheckDetailsBinding mBinding;
     private String mQuaggaId = "";
     private QuaggaCheckListBean.ProxyApplicationListBean mProxyApplicationListBean;
+    // True once a detail load has filled the texts. Until then the views hold only layout text,
+    // which the approval dialog must not repeat.
+    private boolean mDetailLoaded = false;
+    private AlertDialog mApproveDialog;
 
     @Override
     protected QuaggaCheckDetailsPresenter initPresenter() {
@@ -58,6 +66,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissApproveDialog();
+        super.onDestroy();
     }
 
     /*点击事件*/
@@ -72,8 +87,8 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 100);
         } else if (id == R.id.sure) {
-            //确认 - 审核通过
-            mPresenter.proxyReview(mQuaggaId,"2");
+            //确认 - 弹出确认框，再次确认后审核通过
+            showApproveDialog();
         }
     }
 
@@ -106,11 +121,18 @@
         mApplyText.setText(ToolUtils.checkStringEmpty(quaggaCheckListBean.getPassengerProxyApplication().getNickname()));
         mPhoneText.setText(ToolUtils.checkStringEmpty(quaggaCheckListBean.getPassengerProxyApplication().getTelephone()));
         mWorkText.setText(ToolUtils.checkStringEmpty(quaggaCheckListBean.getPassengerProxyApplication().getWorkName()));
+        mDetailLoaded = true;
         //状态为1时显示审核按钮，否则隐藏
         if(quaggaCheckListBean.getPassengerProxyApplication().getStatus() == 1) {
             mButtonLayout.setVisibility(View.VISIBLE);
+            // A dialog left open across a reload has to show the details just loaded.
+            if (isApproveDialogShowing()) {
+                mApproveDialog.setMessage(buildApproveMessage());
+            }
         } else {
             mButtonLayout.setVisibility(View.GONE);
+            // The application can no longer be reviewed, so the open question goes as well.
+            dismissApproveDialog();
         }
 
         Glide.with(getApplicationContext())
@@ -133,6 +155,56 @@
         // 101 tells the opening screen that a review was sent.
         setResult(101);
         finish();
+    }
+
+    /*审核通过前的确认框*/
+    private void showApproveDialog() {
+        // Two quick taps must not stack two dialogs that can each send a review.
+        if (isApproveDialogShowing()) {
+            return;
+        }
+        mApproveDialog = new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage(buildApproveMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.proxyReview(mQuaggaId,"2");
+                    }
+                })
+                .show();
+    }
+
+    private boolean isApproveDialogShowing() {
+        return mApproveDialog != null && mApproveDialog.isShowing();
+    }
+
+    private void dismissApproveDialog() {
+        if (isApproveDialogShowing()) {
+            mApproveDialog.dismiss();
+        }
+        mApproveDialog = null;
+    }
+
+    /*确认框内容，与页面显示的文字一致*/
+    private String buildApproveMessage() {
+        StringBuilder message = new StringBuilder("确定通过该代理申请吗？");
+        if (mDetailLoaded) {
+            appendApproveLine(message, "申请人", mApplyText.getText());
+            appendApproveLine(message, "电话", mPhoneText.getText());
+            appendApproveLine(message, "代理", mProxyType.getText());
+            appendApproveLine(message, "地址", mLocation.getText());
+        }
+        return message.toString();
+    }
+
+    private void appendApproveLine(StringBuilder message, String label, CharSequence value) {
+        // An empty value gets no line, so no label is left without content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
     }
 
     @Override
